The user record carries three tier levels as six loose id and name fields. Nothing treats them as the ordered hierarchy they are. A screen that wants "the deepest tier this user belongs to" or a readable tier path has to re-implement the walk from level one downwards, including what to do about gaps and blank ids. Changing a higher tier through the existing setters also leaves stale lower tiers behind. The user record should answer these tier questions itself and offer a hierarchy-aware way to set and clear levels. The saved and transmitted JSON must stay exactly as it is.

Today the nested UserBean stores tierOneId, tierOneName, tierTwoId, tierTwoName, tierThreeId and tierThreeName as six independent Strings, each with a plain getter and setter. The field comment above them says so directly: each level keeps an id and a name separately, and nothing checks that they belong together. The file header also promises plain accessors with no validation, conversion or derived values. Any question that spans the levels therefore has to be answered by whoever holds the bean.

The bean is read back from the "user_info" preference in several activities and a fragment, and it is parsed from login and user-info responses. So tier logic, if it exists anywhere, is probably duplicated or missing in those screens. The three levels are plainly a hierarchy: one, two and three, with three below two below one. The record is the natural owner of the rules for walking that hierarchy.

There are two concrete gaps. The first is reading. There is no single notion of "how deep does this user go", "which is the deepest tier", or "what is the human-readable path". A caller has to pick getters by hand, and it has to decide whether a null or empty id means "missing" and whether a level below a missing one still counts. The second is writing. setTierOneId changes tierOneId and nothing else. When a user moves to a different top-level tier, the old tier two and three values stay in place and now describe children of a parent the user no longer has.

I want level-indexed access first. tierId(int level) and tierName(int level) map levels one to three onto the existing fields, and three public constants, TIER_ONE, TIER_TWO and TIER_THREE, name those levels so callers do not pass bare numbers. Any other level is a programming error, not data. A private checkTierLevel throws IllegalArgumentException with the message "tier level out of range: " followed by the value, so tierId(0) fails loudly instead of silently returning tier three through the default branch.

On top of that come the derived reads. hasTier(level) treats a level as present only when its id is non-null and non-empty, because a blank id cannot identify anything and a name without an id is not usable as a reference. tierDepth() counts present levels from TIER_ONE downwards and stops at the first gap. A tier three under a missing tier two has no parent in this model, so it should not be reported. deepestTierId() and deepestTierName() return the values at that depth, or null when depth is zero. tierPath(separator) joins the names from level one to the depth. A level whose name is null contributes its id instead, so the path never contains the word "null". An empty string comes back when tier one is absent. A null separator is rejected with IllegalArgumentException rather than being appended as "null".

For writing, setTier(level, id, name) stores the pair and then clears every level below it. It leaves the levels above alone. clearTier(level) is simply setTier(level, null, null). The shared assignment goes through a private assignTier switch. The level is checked before anything is assigned, so an out-of-range call leaves the bean untouched.

I considered changing setTierOneId and setTierTwoId themselves to cascade. That would be wrong here. JSON deserialisation and any existing caller may set fields one by one in arbitrary order, and a cascading setter could wipe a tier two that was set just before its parent. The existing six setters therefore keep their exact behaviour. I put a comment on the first of them pointing to setTier, so anyone writing tier code finds the hierarchy-aware path.

I also considered a small holder type for a tier (id plus name) with a getter returning one per level. That needs either new instance fields or objects built on every call. New fields would change what the JSON library writes into "user_info" and what it expects from the server, and that stored format must not move. So the new surface is methods plus static constants only.

Static fields are skipped by the usual JSON libraries, and the constants' comment says why they are static. I also avoid the get/is prefix on the zero-argument helpers and give setTier three parameters. Then a mapper that discovers properties through bean getters and single-argument setters probably does not pick up a phantom "tierDepth" property. JsonUtils is most likely a thin wrapper over such a library, and that is worth confirming once.

Here is an example under the present lines. Take a bean with tierOneId "11", tierOneName "A", tierTwoId null, tierThreeId "33" and tierThreeName "C". A caller gets exactly those five values and must decide for itself whether "C" belongs in a path. Under the new lines, hasTier(TIER_TWO) is false, so tierDepth() is 1, deepestTierId() is "11", deepestTierName() is "A" and tierPath("/") is "A". The orphaned tier three is ignored by the derived reads, but tierId(TIER_THREE) still returns "33" for anyone who asks directly.

A second example covers writing. Start with all three levels set as ("1","A"), ("2","B"), ("3","C"). Today setTierOneId("9") leaves tierTwoId "2" and tierThreeId "3" in place. With the new method, setTier(TIER_ONE, "9", "Z") leaves tierOneId "9" and tierOneName "Z", and both lower pairs become null, so tierDepth() is 1 and tierPath(" > ") is "Z". Alternatively, clearTier(TIER_TWO) on the original bean keeps ("1","A") and nulls levels two and three, giving depth 1.

A few edge cases need to be settled. An id of "" counts as missing, the same as null. A name stored without an id does not raise the depth. setTier(level, null, null) for TIER_THREE clears only level three, because nothing lies below it. The loop in setTier runs from level + 1 to TIER_THREE and does nothing in that case. tierId, tierName, hasTier, setTier and clearTier all reject 0 and 4. tierDepth never calls hasTier outside the range, because its loop stops at TIER_THREE.

Two comments become false or incomplete with this work and need mending. The file header says UserBean has only plain accessors with no derived values, so it must now mention the level-based helpers and that only those check their argument. The tier field comment must explain that the plain setters touch one field, that setTier and clearTier cascade downwards, and what "present" means. The comment on the user field, the outer type field and everything else stays as it is.

A test should pin several things down. It should cover depth with a gap at level two and with all levels filled, and tierPath with a null name falling back to the id. It should check that setTier clears only the levels below and keeps those above, and that clearTier(TIER_TWO) keeps tier one. It should check IllegalArgumentException for levels 0 and 4 and for a null separator, with the bean unchanged after a rejected call. Finally, a JSON round trip of a UserBean through the same helper the screens use should produce identical output before and after touching the new methods.

@@ -2,7 +2,9 @@
  * Pairs an int type with a nested user record. getUser returns the same UserBean reference that
  * setUser stored, and it is null until set. The static nested UserBean holds account, region and
  * profile fields, mostly Strings plus a few ints, through plain accessors with no validation,
- * conversion or derived values. The outer type and the inner UserBean type are separate fields,
+ * conversion or derived values. On top of those, UserBean offers level-based helpers that read,
+ * write and summarise the three tier id/name pairs as one ordered hierarchy; only those helpers
+ * check their level argument. The outer type and the inner UserBean type are separate fields,
  * and setting one never changes the other.
  */
 package com.zenreria.app.xiaofangproject.entity.login;
@@ -38,6 +40,15 @@
     public static class UserBean {
 
         /**
+         * Tier levels accepted by the level-based helpers. Level one is the top of the hierarchy
+         * and level three the bottom. These are static, so they are never part of a serialized
+         * UserBean.
+         */
+        public static final int TIER_ONE = 1;
+        public static final int TIER_TWO = 2;
+        public static final int TIER_THREE = 3;
+
+        /**
          * accessToken and token are two independent fields; setting one leaves the other as it
          * was.
          */
@@ -80,7 +91,9 @@
         private String signature;
         /**
          * The three tier levels each keep an id and a name as separate Strings, and nothing here
-         * checks that an id matches its name.
+         * checks that an id matches its name. The plain setters change one field only; setTier and
+         * clearTier treat the levels as a hierarchy and also clear every level below the one they
+         * touch. A level counts as present when its id is non-null and non-empty.
          */
         private String tierOneId;
         private String tierOneName;
@@ -195,6 +208,40 @@
             return tierTwoName;
         }
 
+        /**
+         * Returns the id stored for the given tier level, or null if none is stored. Reads the
+         * same field as getTierOneId, getTierTwoId or getTierThreeId.
+         *
+         * @throws IllegalArgumentException if level is not TIER_ONE, TIER_TWO or TIER_THREE
+         */
+        public String tierId(int level) {
+            switch (checkTierLevel(level)) {
+                case TIER_ONE:
+                    return tierOneId;
+                case TIER_TWO:
+                    return tierTwoId;
+                default:
+                    return tierThreeId;
+            }
+        }
+
+        /**
+         * Returns the name stored for the given tier level, or null if none is stored. Reads the
+         * same field as getTierOneName, getTierTwoName or getTierThreeName.
+         *
+         * @throws IllegalArgumentException if level is not TIER_ONE, TIER_TWO or TIER_THREE
+         */
+        public String tierName(int level) {
+            switch (checkTierLevel(level)) {
+                case TIER_ONE:
+                    return tierOneName;
+                case TIER_TWO:
+                    return tierTwoName;
+                default:
+                    return tierThreeName;
+            }
+        }
+
         public String getTime() {
             return time;
         }
@@ -227,6 +274,71 @@
             return zoneId;
         }
 
+        /**
+         * Returns true when the given tier level has a non-null, non-empty id. A name without an
+         * id does not count.
+         *
+         * @throws IllegalArgumentException if level is not TIER_ONE, TIER_TWO or TIER_THREE
+         */
+        public boolean hasTier(int level) {
+            String id = tierId(level);
+            return id != null && !id.isEmpty();
+        }
+
+        /**
+         * Returns how many levels, counted from TIER_ONE downwards, are present without a gap:
+         * 0 when tier one is missing, up to 3 when all three are present. A level below a missing
+         * one is ignored, since it has no parent to hang from.
+         */
+        public int tierDepth() {
+            int depth = 0;
+            while (depth < TIER_THREE && hasTier(depth + 1)) {
+                depth++;
+            }
+            return depth;
+        }
+
+        /**
+         * Returns the id of the deepest level counted by tierDepth, or null when tier one is
+         * missing.
+         */
+        public String deepestTierId() {
+            int depth = tierDepth();
+            return depth == 0 ? null : tierId(depth);
+        }
+
+        /**
+         * Returns the name of the deepest level counted by tierDepth, or null when tier one is
+         * missing. The name may itself be null if only the id was stored.
+         */
+        public String deepestTierName() {
+            int depth = tierDepth();
+            return depth == 0 ? null : tierName(depth);
+        }
+
+        /**
+         * Joins the names of the levels counted by tierDepth, from tier one downwards, with the
+         * given separator. A level whose name is null contributes its id instead. Returns an empty
+         * string when tier one is missing.
+         *
+         * @throws IllegalArgumentException if separator is null
+         */
+        public String tierPath(String separator) {
+            if (separator == null) {
+                throw new IllegalArgumentException("separator must not be null");
+            }
+            int depth = tierDepth();
+            StringBuilder path = new StringBuilder();
+            for (int level = TIER_ONE; level <= depth; level++) {
+                if (level > TIER_ONE) {
+                    path.append(separator);
+                }
+                String name = tierName(level);
+                path.append(name != null ? name : tierId(level));
+            }
+            return path.toString();
+        }
+
         public void setAccessToken(String accessToken) {
             this.accessToken = accessToken;
         }
@@ -295,6 +407,10 @@
             this.signature = signature;
         }
 
+        /**
+         * Like the other five tier setters, changes this one field only and leaves the levels
+         * below untouched; use setTier to replace a level together with everything beneath it.
+         */
         public void setTierOneId(String tierOneId) {
             this.tierOneId = tierOneId;
         }
@@ -319,6 +435,21 @@
             this.tierTwoName = tierTwoName;
         }
 
+        /**
+         * Stores the id and name for the given level and clears the id and name of every level
+         * below it, so a new parent never keeps children that belonged to the old one. Levels
+         * above are left as they are. Passing null for both id and name is the same as
+         * clearTier(level).
+         *
+         * @throws IllegalArgumentException if level is not TIER_ONE, TIER_TWO or TIER_THREE
+         */
+        public void setTier(int level, String id, String name) {
+            assignTier(checkTierLevel(level), id, name);
+            for (int below = level + 1; below <= TIER_THREE; below++) {
+                assignTier(below, null, null);
+            }
+        }
+
         public void setTime(String time) {
             this.time = time;
         }
@@ -350,5 +481,39 @@
         public void setZoneId(String zoneId) {
             this.zoneId = zoneId;
         }
+
+        /**
+         * Clears the id and name of the given level and of every level below it. Levels above
+         * are left as they are.
+         *
+         * @throws IllegalArgumentException if level is not TIER_ONE, TIER_TWO or TIER_THREE
+         */
+        public void clearTier(int level) {
+            setTier(level, null, null);
+        }
+
+        private void assignTier(int level, String id, String name) {
+            switch (level) {
+                case TIER_ONE:
+                    tierOneId = id;
+                    tierOneName = name;
+                    break;
+                case TIER_TWO:
+                    tierTwoId = id;
+                    tierTwoName = name;
+                    break;
+                default:
+                    tierThreeId = id;
+                    tierThreeName = name;
+                    break;
+            }
+        }
+
+        private static int checkTierLevel(int level) {
+            if (level < TIER_ONE || level > TIER_THREE) {
+                throw new IllegalArgumentException("tier level out of range: " + level);
+            }
+            return level;
+        }
     }
 }
